Adding the required segments to a message puts the caret back at the same numeric offset it had before. Whenever a segment is inserted above the caret, it therefore ends up on different text, often in another segment, and the user loses their place in the message. After the command runs, the caret should still sit at the same character of the same segment the user was working in. Undo should return it to its earlier position. The text the command produces, the empty selection and the single undo step should stay as they are.

The command builds a complete new text for the message and swaps it in through one ReplaceDataEdit. Before that it records the caret in caretBefore, and after edit.execute() it sets the caret to that same number again, with an empty selection there. The number is right only while the text in front of the caret keeps its length, and this command exists to make that text longer.

A concrete message shows it. Take MSH|^~\&|A, a carriage return, PID|1 and a carriage return, starting at offset 0, with a definition that requires EVN between the two. The first segment takes offsets 0 to 10 and PID starts at 11. A user whose caret is just behind "PID|" is at 15. The rewritten text has EVN and its carriage return at 11 to 14, so PID now starts at 15. Today the caret goes back to 15, which is the front of the PID line and not the field the user was in. With the new lines the caret is four characters into PID before and after, so it lands on 19.

Undo is a different matter. It restores the old text, and caretBefore is an offset into exactly that text, so undo is already correct and has to keep using it. What is missing is a second position that belongs to the new text. I add caretAfter for that: execute uses it, and undo stays with caretBefore.

The simplest correction would be to add the growth in length to the caret. That is wrong as soon as something is also inserted below the caret, because the growth then counts segments that do not push the caret at all. Searching the new text for the old segment's content is no better, since two segments may well have identical text. The reliable moment to know where a piece of old text goes is when it is copied, because both its old start and the current length of the output are at hand.

Another route would be to stop rewriting the message and insert each absent segment with its own small edit. The caret would then shift by the insertions in front of it. But that needs a list of edits undone in reverse order, and it leans on how ReplaceDataEdit treats an empty range, which I would have to check. It also changes how the document is modified just to fix a caret, so I keep the single replacement.

The walk in appendData is recursive and passes a StringBuffer down. Following the caret needs more shared state than that: the output so far, where the message starts, and which segment currently holds the caret. I put these in a small private inner class, ReplacementText, and hand it through the recursion in place of the buffer. It is an inner class and not a static one because it reads data and caretBefore from the enclosing object. Spreading the same state over more fields of the command would leave values behind that mean nothing once the text is built.

The rule for present segments is short. If a segment starts at or before the caret, and no later-starting one has been taken already, the caret belongs to it. Its new position is the message start, plus the output length before the copy, plus the caret's distance into the segment. That distance is capped at the segment's length. Segments starting behind the caret do not affect it, which is why insertions further down do no harm.

Boundaries deserve care. With the caret at 11 in the example, directly in front of PID, it is also directly behind the carriage return of the first segment. Both segments start at or before it, and PID starts later, so PID wins and the caret moves to 15, still in front of PID. Today it stays at 11 and ends up in front of the new EVN. I prefer staying with the segment that begins at the caret, since that is the line the user sees it on.

The last segment may lack its carriage return, and the command then appends one. Suppose the message ends in PID|1 without it, the caret is at 16, the very end, and PV1 is required after PID as well as EVN before it. The present lines put the caret at 16, between the P and the I of PID. Under the new rule the distance is 5 and the length is 5, so the caret goes to 20, right behind the 1 and before the appended carriage return. The user can go on typing in the same field.

The cap covers a caret behind the text of the last segment that starts before it, for instance if ranges leave a gap between segments. It then stays at the end of that segment's copied text and does not drift into whatever follows. If no present segment starts at or before the caret, the position keeps its initial value, caretBefore. A caret beyond the end of the message range is handled apart: everything after the range moves by the full growth, so there adding the difference in length is the correct answer.

The produced text must not change. Present segments are still read by getString from their own range and get a carriage return only when they do not end in one. Absent required ones are still the result of createSegment plus a carriage return, and absent optional ones are still dropped. The condition for descending into a group is untouched. Only the place where the characters are appended moves, and the explanatory comments move with it.

The arithmetic assumes that the editor model's caret counts in the same offsets as the segment ranges. That is probably so, since the selection is set with a DataRange built from the caret, but it should be confirmed for a message whose range does not start at 0. The message start is part of the sum for that case. For callers nothing changes in how the command is used: the quick fix constructs it, sets the default and forced versions, and both are still read at the first execute.

Redo goes through execute again with the edit already in place, so init does not run a second time and caretAfter keeps its first value. That fits, because redo produces the same text again. Since execute and undo now differ only in the position, I let both call one moveCaret method that sets the caret and the empty selection together. The comment at the top, which says both put the caret back where it was, has to be corrected too.

Tests should pin the positions for the two example messages: 15 to 19, 11 to 15, and 16 to 20 without the trailing carriage return, each with undo returning to the starting value. One case should have only a segment below the caret absent, and one should have nothing absent, both leaving the caret where it is. An execute, undo, execute sequence should end on the same position as the first execute. The resulting text should be compared in every case, so that the rearranged building code is held to the present output.

@@ -3,8 +3,9 @@
  * all as one undoable step. The constructor only captures the message data. The first execute
  * parses that data with an MSxStructure using the default and forced versions, then walks the
  * parsed segment tree to build replacement text. It wraps that text in a ReplaceDataEdit over the
- * message's whole data range. Execute and undo both delegate to that edit and then put the caret
- * back where it was, with an empty selection.
+ * message's whole data range. Execute and undo both delegate to that edit and then place the caret
+ * with an empty selection. Execute keeps the caret at the same character of the segment it was in,
+ * even when segments were added above it. Undo puts it back at its original position.
  */
 package com.eldera.sevenedit.model.document.edit;
 
@@ -30,6 +31,7 @@
 	String defaultVersion;
 	IData data;
 	int caretBefore;
+	int caretAfter;
 	
 	public AddAllRequiredSegmentsEdit(Document document, IDefinitionFactory definitionFactory) {
 		this.document = document;
@@ -40,7 +42,7 @@
 	/**
 	 * Runs only on the first execute, so setDefaultVersion and setForcedVersion must be called
 	 * before then to affect parsing. The caret is recorded here, before the replacement changes
-	 * the text.
+	 * the text. Its position in the new text is worked out while that text is built.
 	 */
 	private void init() {
 		setName("Add Required Segments");
@@ -56,9 +58,16 @@
 	}
 	
 	private ReplaceDataEdit createEdit(IMSxMessage message) {
-		StringBuffer builder = new StringBuffer();
-		appendData(message, builder);		
-		edit = new ReplaceDataEdit(document, document.getCurrentMessage(), message.getDataRange().getStartOffset(), message.getDataRange().getLength(), builder.toString());
+		int messageStart = message.getDataRange().getStartOffset();
+		int messageLength = message.getDataRange().getLength();
+		ReplacementText replacement = new ReplacementText(messageStart);
+		appendData(message, replacement);
+		String text = replacement.getText();
+		caretAfter = replacement.getCaret();
+		// Anything behind the message moves by as much as the message grows.
+		if (caretBefore > messageStart + messageLength)
+			caretAfter = caretBefore + text.length() - messageLength;
+		edit = new ReplaceDataEdit(document, document.getCurrentMessage(), messageStart, messageLength, text);
 		return edit;
 	}
 
@@ -68,34 +77,22 @@
 	 * segments inside it. A segment counts as required when its definition entry exists and has a
 	 * minimum count above zero.
 	 */
-	private void appendData(IMSxSegmentContainer container, StringBuffer builder) {		
+	private void appendData(IMSxSegmentContainer container, ReplacementText replacement) {
 		int n = container.getSegmentsCount();
 		for (int i = 0; i <	n; i++) {
 			IMSxSegment segment = container.getSegment(i);					
 			boolean required = segment.getEntry() != null ? segment.getEntry().getMinCount() > 0 : false;			
 			if (segment.isGroup()) {
 				if (segment.isReal() || required) 
-					appendData(segment, builder);
+					appendData(segment, replacement);
 			}
 			else {
-				// Present segments are copied verbatim from the data, and a '\r' is appended only
-				// if the copied text does not already end with one. So "PID|1" becomes "PID|1\r",
-				// while "PID|1\r" is kept as is.
-				if (segment.isReal()) {
-					DataRange dataRange = segment.getDataRange();
-					String segmentData = data.getString(dataRange.getStartOffset(), dataRange.getLength());
-					builder.append(segmentData);
-					if (segmentData.charAt(segmentData.length() - 1) != '\r') 
-						builder.append('\r');
-				} 
-				else {
-					// Absent segments that are not required are dropped. Required ones are written
-					// via createSegment, which yields just the segment name, followed by '\r'.
-					if (required) {
-						builder.append(createSegment(segment.getName()));
-						builder.append('\r');
-					}
-				}
+				// Absent segments that are not required are dropped. Required ones are written
+				// via createSegment, which yields just the segment name.
+				if (segment.isReal())
+					replacement.appendPresent(segment.getDataRange());
+				else if (required)
+					replacement.appendMissing(createSegment(segment.getName()));
 			}
 		}
 	}
@@ -104,8 +101,7 @@
 	public void execute() {
 		if (edit == null) init();
 		edit.execute();
-		document.getCurrentMessage().getEditorModel().setCaretPosition(caretBefore);
-		document.getCurrentMessage().getEditorModel().setSelection(new DataRange(caretBefore, caretBefore));		
+		moveCaret(caretAfter);
 	}
 
 	/**
@@ -113,8 +109,12 @@
 	 */
 	public void undo() {
 		edit.undo();
-		document.getCurrentMessage().getEditorModel().setCaretPosition(caretBefore);
-		document.getCurrentMessage().getEditorModel().setSelection(new DataRange(caretBefore, caretBefore));
+		moveCaret(caretBefore);
+	}
+	
+	private void moveCaret(int position) {
+		document.getCurrentMessage().getEditorModel().setCaretPosition(position);
+		document.getCurrentMessage().getEditorModel().setSelection(new DataRange(position, position));
 	}
 	
 	
@@ -138,4 +138,50 @@
 		this.defaultVersion = defaultVersion;
 	}
 	
+	/**
+	 * Collects the new message text and follows the caret through it. The caret belongs to the
+	 * last present segment that starts at or before it and keeps its distance from the start of
+	 * that segment, but never goes past the end of the copied text.
+	 */
+	private class ReplacementText {
+		StringBuffer builder = new StringBuffer();
+		int messageStart;
+		int caret = caretBefore;
+		int caretSegmentStart = -1;
+		
+		ReplacementText(int messageStart) {
+			this.messageStart = messageStart;
+		}
+		
+		/**
+		 * Copies a segment verbatim from the data. A '\r' is appended only if the copied text does
+		 * not already end with one. So "PID|1" becomes "PID|1\r", while "PID|1\r" is kept as is.
+		 */
+		void appendPresent(DataRange dataRange) {
+			int start = dataRange.getStartOffset();
+			int length = dataRange.getLength();
+			if (start <= caretBefore && start > caretSegmentStart) {
+				caretSegmentStart = start;
+				caret = messageStart + builder.length() + Math.min(caretBefore - start, length);
+			}
+			String segmentData = data.getString(start, length);
+			builder.append(segmentData);
+			if (segmentData.charAt(segmentData.length() - 1) != '\r')
+				builder.append('\r');
+		}
+		
+		void appendMissing(String segmentData) {
+			builder.append(segmentData);
+			builder.append('\r');
+		}
+		
+		int getCaret() {
+			return caret;
+		}
+		
+		String getText() {
+			return builder.toString();
+		}
+	}
+	
 }
